On the store search screen, typing a keyword does nothing by itself: the user has to press the search key on the keyboard before any stores come up, and correcting a typo means pressing it again. We want the results to follow the typing. Once the user pauses, the stores for the current keyword should be searched without a key press, and the keyboard must stay open so typing can go on. A single character or blank text should not start a search, nor should text restored after a rotation. The search key must keep working as it does today.

Today this screen has one trigger of its own for a search: the editor action listener on etKeyword. It compares actionId with EditorInfo.IME_ACTION_SEARCH and, on a match, calls viewModel.searchClicked() and returns true. Nothing here listens to the text itself. A user who types a keyword and waits therefore sees no change until the search key is pressed, and each correction needs another press. The need is a second trigger driven by typing, with searchClicked still doing the actual search.

I call searchClicked for typed searches as well, because it is the search entry point this screen already uses. It takes no argument, so the view model probably reads the keyword through the binding. That is worth confirming, but the key press already depends on it, and a typed search fires well after the text has settled, so it should see the same keyword a key press would. Filtering the adapter's items locally is the other option. It would only cover stores already loaded, though, and would need knowledge of the store type that this screen does not otherwise require.

Searching on every character would probably send a request for each keystroke, so I wait for a pause. Each real change of the text removes the waiting Runnable from a main-thread Handler and posts it again with a delay of 400 milliseconds. I also require at least two characters after trimming. One character matches too much to be useful, and blank text is not a keyword. When the text falls below that length the waiting search is dropped and the list is left as it is, since clearing it would be a separate decision about what an empty keyword means.

The keyboard is the awkward part. The observer on getSimpleEvent hides it for every HideKeyboardEvent, and searchClicked probably sends one, which is right after a key press and wrong in the middle of a word. I set keepKeyboard just before a typed search, and the observer lets the next hide request pass without acting, then clears the field. Consuming it once works whether the event arrives during the call or is posted slightly later. Setting the field only for the duration of the call would fail in the posted case, and ignoring all hide requests while the field has focus would break the search key.

The search key has to win over a waiting typed search. Before it calls searchClicked it removes the waiting Runnable, so the same keyword is not searched a second time 400 milliseconds later, and it resets keepKeyboard, so the hide request that follows is honoured. The return value stays true for the search action. If the layout also has its own search button bound to the view model, a press during the wait would probably be followed by one repeated search. That costs an extra request but shows the same stores.

Restored text needs care, because setting it also notifies a TextWatcher. If I attached the watcher in onCreate, a rotation would look like typing and start a fresh search. Activity calls onPostCreate after onRestoreInstanceState, so attaching it there means only later changes count. The price is small: a rotation during the 400 milliseconds loses the waiting search, and the user then has to type on or press the search key. Input methods can also replace text with identical text, for example when a suggestion equal to the typed word is accepted. I keep the text from beforeTextChanged and ignore a change that leaves it equal.

The Runnable holds the activity, so onDestroy removes it. I prefer onDestroy to onStop because someone who switches away briefly while the search is waiting should still find results on return. The screen can be finishing for a moment before it is destroyed, and a search might start in that window. At worst that is a wasted request. The result contract is untouched: RegisterInformationFragment starts this activity with a plain Intent, and nothing here asks it for anything more.

Take the keyword seoul typed at 100 milliseconds per character. Under the present lines there are no calls to searchClicked until the search key is pressed. Under the new ones, s schedules nothing because its length is 1, se schedules a search, and each further character restarts the wait, so exactly one call happens 400 milliseconds after the final l, with the keyboard still open. If the user types ab and deletes the b 200 milliseconds later, the text is one character long, the waiting search is removed and no call is made.

Some things depend on the view model and still have to be checked. More searches may now overlap, and a slow reply to an earlier keyword could probably overwrite a later one. The pause makes this less likely without ruling it out. If searchClicked shows a message when nothing is found, that message would also appear during typing.

A test should pin down the timing and the keyboard. With the main looper under control, two quick changes should give one call, a single character or three spaces should give none, and pressing the search key during the wait should give one call and not two. A HideKeyboardEvent after a typed search should leave the keyboard open, while one after the search key should close it. Recreating the activity with text in the field should start no search on its own.

@@ -1,13 +1,18 @@
 /*
  * Lets the user search for a store and returns the chosen one to the caller. The view model and
  * the screen share one StoreListAdapter. The view model's store list updates refill it, and a
- * search key press on the keyboard calls searchClicked. A store selection is sent back as a
+ * search key press on the keyboard calls searchClicked. A pause in typing calls it too, but leaves
+ * the keyboard open. A store selection is sent back as a
  * RESULT_OK extra under RESULT_ON_SITE, and then the activity finishes.
  */
 package com.samsung.plus.rewards.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,8 +30,16 @@
 
     public static final String RESULT_ON_SITE = "result_on_site";
 
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+
     private StoreSelectViewModel viewModel;
     private StoreListAdapter storeAdapter = new StoreListAdapter();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runTypedSearch;
+    // Set by a typed search, so that the next request to hide the keyboard is ignored.
+    private boolean keepKeyboard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         getViewBinding().etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             boolean result = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key press replaces a typed search that is still waiting.
+                searchHandler.removeCallbacks(typedSearch);
+                keepKeyboard = false;
                 viewModel.searchClicked();
                 // Returns true only for the search action; other editor actions return false and
                 // keep their default handling.
@@ -58,6 +74,44 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text has been restored by now, so only later changes start a search.
+        getViewBinding().etKeyword.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may replace the text with the same text.
+                if (!s.toString().equals(textBefore)) {
+                    scheduleTypedSearch(s.toString());
+                }
+            }
+        });
+    }
+
+    private void scheduleTypedSearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (keyword.trim().length() >= TYPED_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runTypedSearch() {
+        keepKeyboard = true;
+        viewModel.searchClicked();
+    }
+
     private void setRecyclerView() {
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recyclerView.setAdapter(storeAdapter);
@@ -66,7 +120,12 @@
     private void observeViewModel() {
         viewModel.getSimpleEvent().observe(this, event -> {
             if (event instanceof HideKeyboardEvent) {
-                hideKeyboard();
+                if (keepKeyboard) {
+                    // This request follows a typed search; the user may still be typing.
+                    keepKeyboard = false;
+                } else {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -89,6 +148,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_store_select;
     }
